Settings sync walks every stored preference and, for each one, rescans the whole key array to decide whether to copy it. It also looks each value up a second time. The cost grows with stored entries times sync keys, so syncing should be cheaper without changing what gets copied.

`sync` iterates over `src.getAll()` and calls `isSyncNeeded` for every entry. That method wraps `keys` in a fresh `Arrays.asList` view each time and runs `contains`, which is a linear scan with string comparisons. The loop then fetches the value again with `keysAndValues.get(key)`, even though the entry it is iterating already holds that value. With 200 stored preferences and 10 sync keys, that means 200 list wrappers, up to 2000 `equals` calls and up to 10 extra hash lookups on every sync. Sync runs whenever the settings UI and the backing store are reconciled, so this cost is paid repeatedly.

I want to hash the key array once per `sync` call into a `HashSet` and pass that set to `isSyncNeeded`, which becomes a single `contains` lookup. The value then comes from `entry.getValue()`. In the same example that is one set of 10 keys and 200 constant-time lookups, with no second map access. I keep iterating over `src` rather than iterating over `keys` and probing the map. Keeping the outer loop the same keeps the order of writes unchanged, and so does the point at which an unsupported type raises `UnsupportedOperationException`. The set stays a local variable rather than a cached field, because the key array comes from the caller and could differ between calls.

The results are the same. An entry is synced exactly when its key appears in `keys`, because `HashSet.contains` and `List.contains` agree on `equals`. A duplicate in `keys` collapses harmlessly in the set. `entry.getValue()` returns the same object as `get(key)`, and null values are still skipped. `isSyncNeeded` is private, so changing its parameter to `Set<String>` affects no other class. Its comment about the linear scan has to be rewritten. The imports need `HashSet` and `Set`, and `List` is no longer used. One corner shifts: a null `keys` array now fails even when `src` is empty. The only caller passes its sync-key array, which is probably never null.

A test should pin that only listed keys reach `tar`. It should also check that unlisted keys are ignored, that the `"__TRUE__"` and `"__FALSE__"` markers still become booleans, and that the return value is true only when something was written.

@@ -6,8 +6,9 @@
 import com.velnenor.lifelog.logger.provider.SettingsHelper;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Various functions to support operations of {@link SharedPreferences}.
@@ -55,11 +56,13 @@
         // or differs, and the result is true if any key was written. src is never modified.
         boolean result = false;
 
+        // Hash the keys once so each entry is checked with a single lookup.
+        Set<String> keySet = new HashSet<>(Arrays.asList(keys));
         Map<String, ?> keysAndValues = src.getAll();
         for (Map.Entry<String, ?> entry : keysAndValues.entrySet()) {
             String key = entry.getKey();
-            if (isSyncNeeded(key, keys)) {
-                Object valueObject = keysAndValues.get(key);
+            if (isSyncNeeded(key, keySet)) {
+                Object valueObject = entry.getValue();
                 if (valueObject == null) {
                     continue;
                 }
@@ -99,10 +102,9 @@
      * @param keys The keys to sync
      * @return Returns true if sync is necessary.
      */
-    private static boolean isSyncNeeded(String key, String[] keys) {
-        // Builds a list view for every entry, giving a linear scan per key.
-        List<String> keyList = Arrays.asList(keys);
-        return keyList.contains(key);
+    private static boolean isSyncNeeded(String key, Set<String> keys) {
+        // The keys are hashed once per sync, so this is a constant-time lookup.
+        return keys.contains(key);
     }
 
     private static boolean putValueIfNeeded(SharedPreferences pref, String key, Integer value) {
